The return order detail screen only reloads after an in-app edit or approval event. If a colleague changes the order elsewhere, or a load fails, the user keeps looking at old data and has to leave the screen and open it again.

Users should be able to reload the order from the title bar at any time, whether or not they may edit it, with a short confirmation once the data arrives and without rapid taps piling up requests. Coming back to the screen when its data is five minutes old or more should also reload it. Existing event-driven reloads must keep working as today.

The reload logic of this screen sits in doOnResume. It recognises three codes, REFRESH_DATA, APPROVAL_WANT_REFRESH_DATA and REFRESH_EDIT_EVENT, and turns each into a getDetailInfo call with its own flags. The class comment says those codes are queued by edit and approval events. So a reload happens only when something inside the app announces a change, and nothing lets the user ask for one.

That is thin for a shared record. A return order can be changed by somebody on another device, and no local event need exist for that. The screen is opened by id from lists, reminders and lookup fields, so it is easy to keep it open behind other work and return to it later. What it then shows is whatever updateDetailView last pushed into mDetailFrag and mInfoFrag, with no hint of its age.

The title bar is the natural home for a manual reload. initView already sets the title and the back action on mCommonTitleView, and updateEditView already puts the edit button on the right with addRightAction. I can use that same call for a second button. The bottom bar would be the other candidate, but its choices come from a controller type defined elsewhere, so a new entry there would need changes beyond this class.

There is a trap in updateEditView: it calls removeAllViews on the right layout before deciding whether to show the edit button. A refresh button added once in initView would vanish the first time the edit state is applied. I therefore want one small method, addRefreshAction, called both from initView and straight after the clearing. The clearing still prevents stacking, and the button survives for isEdit true and false alike.

Adding it in initView matters as well. If the first load fails, updateEditView is probably never reached, and that is exactly when a retry is most useful. The listener uses mPresenter, which is probably assigned during start-up and so before any tap can be delivered. That ordering belongs to the base class and is worth checking once on a device.

For the request itself I reuse the REFRESH_DATA flag set, false, false, false, true, true. I do not know of a flag combination meant for a manual reload, and inventing one would be guesswork. REFRESH_DATA is the plain reload of the three, so moving its call into reloadDetail gives the button and the existing code one definition. The other two branches keep their own calls and arguments unchanged.

I considered having the button call postOnResume(REFRESH_DATA) instead. That would go through the queue meant for events that may arrive while the screen is in the background. A tap happens only while the screen is in front, so a direct call is simpler, and it lets me note that the user asked for this reload, which a bare integer code cannot carry.

Repeated taps need a limit. A loading flag cleared on success looks tempting, but updateDetailView is the success path, and the failure path is probably handled in the presenter. A flag left set after a failed request would disable the button for good. A time window has no such dead end: a tap is ignored only while the last request is less than 2000 ms old, and after that a retry goes through whatever happened to the earlier one.

Returning to old data is the second half of the need. I keep two times, mLastRequestTime and mLastLoadTime, because one cannot serve both purposes. If a reload starts and fails, the data is still as old as before, so the next return should try again. Judging age by the request time would hide the failure for another five minutes. Both use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

The age check belongs in onPostResume, after the super call. A code queued by an event is probably delivered during the resume steps before that point, and every branch in doOnResume now records its request time. When someone comes back from a long edit, the edit reload has then just started, isReloadJustStarted returns true, and no second request follows. If the base class delivered codes later than this, the cost would be one duplicate load rather than wrong data.

Take data that arrives at 1000000 ms. On a return at 1240000 its age is 240000, below the limit of 300000, so nothing is loaded. On a return at 1300000 the age is exactly 300000 and a reload starts. Under the present lines neither return loads anything unless an event has queued a code. A tap at 1301000 is then ignored, since the request is 1000 ms old, while a tap at 1302000 goes through because 2000 is not below 2000.

The age is that of the data, not the time spent away. Someone who reads the screen for six minutes and leaves for a moment gets a reload on return, which I think is right, since the data is equally old either way. On the first start mLastLoadTime is zero, so the check stays quiet and cannot double the initial load. It also means the automatic path runs only after data has reached the screen once.

A reload that brings identical data would look as if the button did nothing, so updateDetailView shows a short 已刷新 message when the user asked for it. The mark is cleared once shown, and any event-driven or automatic reload resets it, so a failed manual attempt cannot cause a confirmation later. If an earlier request answers just after the tap, the message may come slightly early, which I accept. The text is a literal, and the icon comes from the platform, because I know of no refresh drawable in the app.

Tests should pin down that REFRESH_DATA still calls getDetailInfo with false, false, false, true, true, and that the other two codes keep their arguments. They should check that exactly one refresh button is present after updateEditView runs with true, then false, then true. Two quick taps should give one request, and a failed reload should leave a later tap working. Finally, a resume with old data and a queued edit code should produce only the edit reload.

@@ -2,7 +2,9 @@
  * Runs the return order detail screen: it builds four tabs, a header fragment and a bottom action
  * bar, and hands each user action to the presenter. Menu choices reach the presenter through the
  * mController callbacks. Edit and approval events queue a refresh code with postOnResume, and
- * doOnResume turns that code into a getDetailInfo call with its own flag set. Data flows back
+ * doOnResume turns that code into a getDetailInfo call with its own flag set. The refresh button
+ * in the title bar, and a return to the screen when its data has grown old, start a reload without
+ * a queued code. Data flows back
  * through updateDetailView, updateWorkFlows and updateEditView, which push it into the header
  * fragment, the info tab and the title bar. createPresenter reads fragment fields that
  * getFragments assigns, so it needs getFragments to have run first.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibetra.fs.metadata.beans.ObjectData;
 import com.mibetra.fs.metadata.beans.ObjectDescribe;
@@ -55,10 +59,30 @@
     public final static int REFRESH_DATA = 256;
     public final static int APPROVAL_WANT_REFRESH_DATA = 257;
     public final static int REFRESH_EDIT_EVENT = 258;
+    /**
+     * Age in milliseconds from which the shown data is reloaded when the user returns to the
+     * screen.
+     */
+    private final static long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds after the start of a reload during which the refresh button and the
+     * age check start no further one.
+     */
+    private final static long MIN_RELOAD_INTERVAL_MS = 2000L;
     private ReturnOrderDetailFrag mDetailFrag;
     private ReturnOrderInfoFrag mInfoFrag;
     private ReturnOrderRelatedProductsFrag productsFrag;
     private BaseOtherInfosFrag mOtherInfoFrag;
+    /**
+     * Both times come from SystemClock.elapsedRealtime and are 0 until the first reload or load.
+     * They are kept apart so that a reload that fails does not make old data look fresh.
+     */
+    private long mLastRequestTime;
+    private long mLastLoadTime;
+    /**
+     * True while a reload asked for with the refresh button still has to be confirmed to the user.
+     */
+    private boolean mReloadByUser;
 
     /**
      * Receives choices from the bottom action bar (wired in initView) and forwards most of them
@@ -201,15 +225,73 @@
         // The base handling runs first for every code; codes not matched below get only that base
         // handling.
         super.doOnResume(t);
-        // REFRESH_DATA and APPROVAL_WANT_REFRESH_DATA differ only in the last flag (true versus
-        // false), while REFRESH_EDIT_EVENT also sets the first and third flags.
+        // REFRESH_DATA shares its flag set with the refresh button through reloadDetail.
+        // APPROVAL_WANT_REFRESH_DATA differs from it only in the last flag (false versus true),
+        // while REFRESH_EDIT_EVENT also sets the first and third flags.
         if (t == REFRESH_DATA) {
-            mPresenter.getDetailInfo(false, false, false, true, true);
+            reloadDetail(false);
         } else if (t == APPROVAL_WANT_REFRESH_DATA) {
+            markReloadStarted(false);
             mPresenter.getDetailInfo(false, false, false, true, false);
         } else if (t == REFRESH_EDIT_EVENT) {
+            markReloadStarted(false);
             mPresenter.getDetailInfo(true, false, true, true, false);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Checked after the resume steps, so that a reload started there for a queued code is not
+        // repeated because of the age of the data.
+        if (isDetailOutdated() && !isReloadJustStarted()) {
+            reloadDetail(false);
+        }
+    }
+
+    /**
+     * Loads the detail data again with the flag set of REFRESH_DATA.
+     *
+     * @param byUser true if the user asked for it and expects a confirmation
+     */
+    private void reloadDetail(boolean byUser) {
+        markReloadStarted(byUser);
+        mPresenter.getDetailInfo(false, false, false, true, true);
+    }
+
+    /**
+     * Notes the start of a reload. A reload the user did not ask for also drops a confirmation
+     * left over from an earlier one that never delivered data.
+     */
+    private void markReloadStarted(boolean byUser) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mReloadByUser = byUser;
+    }
+
+    private boolean isReloadJustStarted() {
+        return mLastRequestTime > 0
+                && SystemClock.elapsedRealtime() - mLastRequestTime < MIN_RELOAD_INTERVAL_MS;
+    }
+
+    private boolean isDetailOutdated() {
+        // Stays false until data has been shown once, so the first load is never doubled.
+        return mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= OUTDATED_AFTER_MS;
+    }
+
+    /**
+     * Adds the refresh button to the right side of the title bar.
+     */
+    private void addRefreshAction() {
+        mCommonTitleView.addRightAction(android.R.drawable.ic_popup_sync, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Quick repeated taps start only one reload.
+                if (!isReloadJustStarted()) {
+                    reloadDetail(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -227,6 +309,9 @@
                 finish();
             }
         });
+
+        // Added before any data arrives, so the user can also retry a first load that failed.
+        addRefreshAction();
 
         // Reuses a header fragment already in the container, for example after the activity is
         // recreated, so a second instance is not added; a new one is created only when none is
@@ -283,9 +368,10 @@
 
     @Override
     public void updateEditView(boolean isEdit) {
-        // Clears the right-hand actions first so repeated calls do not stack several edit buttons;
-        // the button is added back only when isEdit is true.
+        // Clears the right-hand actions first so repeated calls do not stack several buttons; the
+        // refresh button is always added back, the edit button only when isEdit is true.
         mCommonTitleView.getRightLayout().removeAllViews();
+        addRefreshAction();
         if (isEdit) {
             mCommonTitleView.addRightAction(R.drawable.meeting_edit, new View.OnClickListener() {
                 @Override
@@ -309,6 +395,12 @@
         mObj = obj;
         mDetailFrag.setDetailData(obj, userDefinedFieldInfos, userDefineFieldDataInfos);
         mInfoFrag.bindData(obj, userDefinedFieldInfos, userDefineFieldDataInfos);
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        // Confirms a reload the user asked for, since unchanged data would look like no reaction.
+        if (mReloadByUser) {
+            mReloadByUser = false;
+            Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
